Once a fetch returns a finished payment result, success or fail, the user still sits through the ten-second polling wait before being taken to the next screen. Route them without that wait, while pending or unknown statuses and failed fetches keep the current polling pace.

Each pass that fetches ends with an unconditional `delay(10000)`, whatever the fetch has just stored in `statusState`. The header comment says that a pass checks the status held from the previous fetch before fetching again, so a result is only acted on in the following pass. The wait is useful while the payment is undecided, but for a success or fail result it only keeps the user on the payment screen for ten more seconds.

I make the wait conditional on the held status. A private helper, `isFinalStatus()`, lowercases `paymentStatus` and returns true for "success" or "fail", and `invoke()` calls `delay(10000)` only when it returns false. The alternative is to move the fetch ahead of the checks, but that changes the order for a status already held when polling starts, and it needs the loop rearranged. Skipping the wait leaves the routing where it is, and the next pass does the logging and navigation as before. Shortening the interval for everyone would only add requests while a payment is pending.

Take a fetch that stores "SUCCESS". Today the loop waits 10000 ms and then starts the pass that opens Itinary; with the helper that pass starts at once. If the fetch stores "pending", `isFinalStatus()` is false and the ten-second wait stays. A null status also gives false, so a first fetch that fails does not turn into a tight retry loop. A later failed fetch should leave the earlier, non-final status in place and therefore wait too.

The next pass still applies the date-time check described in the header, only sooner, so a result that arrives just before that limit is less likely to be overtaken by it. The header comment needs to say which statuses skip the wait. A test with virtual time should pin down that "success" and "Fail" navigate without time advancing, and that "pending" and a throwing fetch cause no second request before 10000 ms.

@@ -3,7 +3,9 @@
  * an analytics event, stores the trip id, starts CheckSavingsSerializer in the given scope and
  * opens Itinary. On fail it logs an event and returns Home. Each pass checks the status held from
  * the previous fetch before fetching again, so a status is acted on one pass after it arrives. A
- * pass also ends at Home once getCurrentIsoDateTime() sorts at or after bookingId as a string.
+ * success or fail status starts that pass at once; any other status, or a failed fetch, waits ten
+ * seconds first. A pass also ends at Home once getCurrentIsoDateTime() sorts at or after bookingId
+ * as a string.
  */
 package app.booking
 
@@ -92,8 +94,17 @@
                     Log.e("STTTSPP", "Payment status fetch failed", e)
                 }
             }
-            // Poll the payment status every 10 seconds
-            delay(10000)
+            // Poll the payment status every 10 seconds, but let the next pass route a final status
+            // without waiting
+            if (!isFinalStatus()) {
+                delay(10000)
+            }
         }
     }
+
+    /** True when the held status is one that the next pass navigates on. */
+    private fun isFinalStatus(): Boolean {
+        val status = statusState.value?.paymentStatus?.lowercase()
+        return status == "success" || status == "fail"
+    }
 }
